Story playback progress reaches the story adapter with whatever numbers the player happened to give. A player that does not know the content length yet can report a negative duration. A position can also be negative or lie past the end of the content. Anything that works out a watched share from such a pair gets nonsense. Both kinds of story screen should report a duration that is never negative, with zero meaning unknown, and a position that is never negative and never beyond a known duration. Every progress call should still be reported, and sensible values must arrive unchanged.

Both nested classes, Media and Day, take onMediaProgress and hand its six arguments to presenter.onStoryPlayback in the same order. The comment in Media says so outright: all six values pass through, and position and duration are not converted. Day does the same without saying it. Whatever the calling side measures is therefore what the adapter receives.

That is fine for the two uuids, the content URL and isPlaying, because those are identities and a flag. It is weaker for position and contentDurationMs, which only mean something as a pair: a point inside a length. Nothing in either method checks that the pair describes such a point.

The numbers most likely come from a media player, though I infer that from the parameter names. Players on Android commonly use a negative number as the duration while the length is not known. The platform MediaPlayer documents -1 for a missing duration, and ExoPlayer uses a very large negative constant. Early progress ticks are exactly where that shows up. A position slightly past the announced end is also ordinary, because the announced length can be an estimate.

Take a tick with position 500, isPlaying true and contentDurationMs -1. Today onStoryPlayback receives 500 and -1, and a consumer that divides one by the other gets -500 as the watched share. With the fix it receives 500 and 0. The position survives as a real observation, and the length reads as unknown instead of as a length of minus one millisecond.

Now take a tick near the end, with position 15040 and contentDurationMs 15000. Today both values go through, so the content looks slightly more than fully watched. With the fix the adapter receives 15000 and 15000, which is the end. A tick of 7000 out of 15000 gives 7000 and 15000 both before and after, so the ordinary case does not move.

I want the repair in this file because this is where the screen callback is translated into the adapter call. If each consumer behind onStoryPlayback cleaned the values for itself, the rule would be repeated wherever a duration is read. Cleaning at the translation point covers both fragment types before the values travel any further.

The main choice is what to do with an unknown duration. I considered not calling the adapter at all until the length is known. That would also throw away the position and the isPlaying flag, and content whose length never becomes known would never report progress. Silently losing reports is a bigger behaviour change than the problem calls for, so every incoming call still produces exactly one onStoryPlayback call.

Another option is to remember the last good duration for each media and substitute it when a negative one arrives. The file header says that no state is kept beyond the adapter, and I want that to stay true. A remembered length would also need rules for when the media changes, which is a lot of machinery for a value that normally settles after a few ticks.

Zero is therefore the value for an unknown length. It is not a new value for the adapter, because a zero duration passed in today is already forwarded as it is. It should still be checked that whatever sits behind onStoryPlayback does not do an integer division by the duration without testing for zero, since zero may now arrive more often than before.

The order of the two steps matters. The duration has to be cleaned first, and the position is then compared with the cleaned duration. The upper limit may only apply when that duration is above zero. Otherwise an unknown length would squash every position to 0, and the tick of 500 with -1 would lose the only useful number it has. A negative position becomes 0 whether or not the length is known.

The upper limit also assumes that position is in milliseconds, like contentDurationMs. The position parameter does not carry the unit in its name, so I am relying on the usual player convention here. It is worth confirming on the calling side, because a position in a finer unit would be cut off at the wrong point.

The arithmetic goes into two private top-level functions, reportedDurationMs and reportedPosition, which both classes call. Writing the conditions out twice would invite Media and Day to drift apart, and the comment on Day promises that they behave alike. I do not put them on the StoryFragmentDelegate interface, because its comment says it declares no members of its own and anything placed there would become visible to others. Private functions in the file leave the public surface as it is.

Several comments need attention along with the behaviour. The remark in Media that position and duration are not converted becomes false and has to describe the new rule. The file header should mention the one place where values are adjusted rather than merely forwarded. A short description on Media, and a sentence on Day, tell a reader of either class that progress numbers are brought into range.

A test should go through onMediaProgress on both delegates and look at what onStoryPlayback receives. The useful pairs are 7000 with 15000, 15000 with 15000, 15040 with 15000, -20 with 15000, 500 with -1, 500 with 0, and Long.MIN_VALUE as the duration. The expected results are 7000 and 15000, 15000 and 15000, 15000 and 15000, 0 and 15000, then 500 and 0 for the last three if they share the position 500. It should also pin that the uuids, the URL and isPlaying arrive untouched, and that each call yields one report, so that nobody later turns the correction into a filter.

@@ -5,6 +5,10 @@
  * under a different method name. The two classes map each callback to the same adapter call and
  * differ only in the fragment type they accept. No state is kept beyond that adapter, and no call
  * order is enforced here.
+ *
+ * Playback progress is the one callback whose values are adjusted on the way: duration and position
+ * are brought into a range that makes sense together before the adapter sees them. Both classes use
+ * the same two functions below for that.
  */
 package app.navigation6
 
@@ -15,11 +19,45 @@
 import com.torribex.live.presentation.fragments.story.SingleEvvoDorFragment
 
 /**
+ * Returns the content duration to report for a progress callback.
+ *
+ * A player that does not know the length of its content yet may give a negative number for it.
+ * Such a number is not a length, so it is reported as zero, which stands for "not known". Any
+ * other duration is returned unchanged.
+ */
+private fun reportedDurationMs(contentDurationMs: Long): Long {
+    return if (contentDurationMs < 0L) 0L else contentDurationMs
+}
+
+/**
+ * Returns the playback position to report next to [durationMs], which must already have gone
+ * through [reportedDurationMs].
+ *
+ * The result is never negative. It is also never beyond the end of the content, as long as the
+ * duration is known; with an unknown duration there is no end to compare with, and the position
+ * is kept as it is.
+ */
+private fun reportedPosition(position: Long, durationMs: Long): Long {
+    val isDurationKnown = durationMs > 0L
+    return when {
+        position < 0L -> 0L
+        isDurationKnown && position > durationMs -> durationMs
+        else -> position
+    }
+}
+
+/**
  * Declares no members of its own; the overrides in the nested classes come from
  * MediaAdapterProvider.
  */
 interface StoryFragmentDelegate : MediaAdapterProvider {
 
+    /**
+     * Forwards the callbacks of a SingleMediaStoryFragment host to its adapter.
+     *
+     * Playback progress is reported for every call, with a duration that is never negative and a
+     * position that lies within the duration whenever that is known.
+     */
     class Media(fragment: SingleMediaStoryFragment) : StoryFragmentDelegate {
 
         /**
@@ -105,15 +143,18 @@
             isPlaying: Boolean,
             contentDurationMs: Long
         ) {
-            // All six playback values pass through in the same order; position and duration are
-            // not converted here.
+            // The duration comes first, because the position is limited by the reported duration
+            // and not by the raw one. The other four values pass through unchanged, and the order
+            // of all six stays the same.
+            val durationMs = reportedDurationMs(contentDurationMs)
+            val playedPosition = reportedPosition(position, durationMs)
             presenter.onStoryPlayback(
                 storyUuid,
                 mediaUuid,
                 contentUrl,
-                position,
+                playedPosition,
                 isPlaying,
-                contentDurationMs
+                durationMs
             )
         }
     }
@@ -121,6 +162,9 @@
     /**
      * Maps every callback to the same adapter call as Media does, but accepts a
      * SingleEvvoDorFragment host.
+     *
+     * Playback progress follows the same rules as in Media: an unknown duration is reported as
+     * zero, and the position is kept within a known duration.
      */
     class Day(fragment: SingleEvvoDorFragment) : StoryFragmentDelegate {
 
@@ -191,13 +235,16 @@
             isPlaying: Boolean,
             contentDurationMs: Long
         ) {
+            // Same adjustment as in Media, with the duration settled before the position.
+            val durationMs = reportedDurationMs(contentDurationMs)
+            val playedPosition = reportedPosition(position, durationMs)
             presenter.onStoryPlayback(
                 storyUuid,
                 mediaUuid,
                 contentUrl,
-                position,
+                playedPosition,
                 isPlaying,
-                contentDurationMs
+                durationMs
             )
         }
     }
